Each accepted currency response adds its rows behind whatever is already in the widget provider's shared list, so unless something else empties that list, a second refresh leaves old and new rates side by side. One array entry that is not an object also breaks off the loop, with some rows already added and nothing bound. After a response with matching currencies, the list should hold that response's rows only, in array order. Non-object entries should be skipped. A response with no matching currency should keep the present rows and still bind them.

The handler treats the provider's currencyRates list as something to append to. Inside the loop, every element that passes the unit check becomes a FieldStore and goes straight into provider.currencyRates, and the comment there says outright that this method removes nothing from the list. When the loop is done, provider.bindCurrencyRows(context) runs once. So the rows of one response have no existence of their own: they are mixed into the shared list the moment they are made.

That has two consequences. The first is growth. Take an empty list and a response in which four elements become rows: the list holds four. The next refresh brings the same four currencies with newer figures, and the list holds eight, the old four in front. If the binding reads rows by position from the front, which is probable for a widget with a fixed layout, the user keeps looking at the first refresh. The provider may empty the list itself before a request; I still have to check that, but the outcome should not depend on it.

The second consequence is a half-finished update. jsonArray.optJSONObject(index) gives null when an entry is not an object, and the next statement calls optString on the result. Suppose the loop visits a matching object, then a bare number, then another matching object. Today the first row is appended, the number causes a null pointer exception, the third entry is never looked at and bindCurrencyRows is not reached. The shared list keeps one stray row that no bind call from this method has shown.

Both come from the same cause, so I want one answer to both: build the rows of a response in a local list, and hand them to the provider only after the whole array has been read. A failure inside the loop then costs that response alone, because provider.currencyRates has not been touched yet. The row building itself stays as it is, and the order of the rows remains the order of the array.

Non-object entries get a plain continue. Such an entry has no unit id, so it belongs with the elements that are already skipped because their unit is not wanted. In the example with the number in the middle, the new lines collect two rows, put them in the shared list and bind. This does change what a caller meets: where an exception came out of the loop before, the response is now handled to the end.

The simplest way to hand over the rows would be to clear the shared list and add all the new ones. I prefer not to, because the list is then empty for a moment. A response handler probably runs off the main thread, while the provider may read the list on it, and a reader that fetches rows by position would meet an empty list. Overwriting position by position avoids that gap. With four old rows and four new ones, the size stays at four throughout and each set swaps one row.

Lengths can differ, so replaceRows covers both directions. If the shared list is shorter than the response, the remaining rows are added at the end; on the very first refresh that means every row is added. If it is longer, the surplus is removed from the end backwards. With four rows present and three arriving, positions 0 to 2 are overwritten and position 3 is removed, leaving three. Going backwards matters, since removing from the front of the surplus would shift the rows still waiting to be removed.

This is not a lock, and I do not want to present it as one. A reader on another thread could still see two new rows and two old ones for an instant. Synchronizing only here would achieve nothing unless every reader took the same lock, and that is a decision for the provider. What I can do from this side is keep the window short, since the exchange is now one small loop with no JSON reading in it.

I also leave the list object itself in place instead of assigning a new one to the provider's field. Other code may hold a reference to that list, an adapter or a remote view builder for example, and a fresh object would leave it reading rows that never change again. Changing the contents serves everyone who already has the reference.

A response whose array holds no wanted unit needs a deliberate choice. Today nothing is appended in that case, the earlier rows stay and bindCurrencyRows still runs. Replacing unconditionally would turn that into an empty widget, which is worse for the user than slightly older rates. So the replacement happens only when at least one row was collected, while the bind call stays outside that condition and runs exactly once, as before.

I considered keying rows by unit id, so that a repeated currency in one response would collapse into a single row. I decided against it. The secondary value joins the unit id with a second field, so two elements with the same id may still be different rows on the screen, and today both are kept. Merging across responses, with a missing currency carried over from the last refresh, would also need a way to tell which unit an existing row stands for. It would mix figures of different ages besides, and that is the very thing I want to stop.

One effect on the provider deserves a look. After a shorter response the list can now shrink, whereas until now this method could only make it longer. If bindCurrencyRows assumes four rows, a response with three would be a problem, but the same problem exists today when a short response arrives first, on an empty list. I would confirm that the binding goes by the size of the list.

A test should pin down the state of the list after a sequence of responses. Two accepted responses with four matching elements each should leave four rows, all from the second, in array order. Four followed by three should leave three. A non-object entry between two matching ones should yield two rows and one bind call. An accepted response without a match should leave the earlier rows alone and still bind once. It is also worth asserting that the provider's list is the same object before and after, because that is easy to lose in a later tidy-up.

@@ -2,9 +2,11 @@
  * Turns an HTTP response into currency rows for the widget and returns the body text. The entity
  * is taken from the response and converted to a string by a static helper found through
  * reflection. The body is then parsed as JSON. If a status field matches an expected value, each
- * matching element of a data array becomes a FieldStore row, appended to the provider's
- * currencyRates list. After the loop, the provider binds the rows. Malformed JSON makes the method
- * return null instead of the body.
+ * matching element of a data array becomes a FieldStore row. The rows are collected first and,
+ * once the whole array has been read, take the place of the rows in the provider's currencyRates
+ * list; the provider then binds the list. A response without a matching element leaves the list as
+ * it was and is still bound. Array entries that are not objects are skipped. Malformed JSON makes
+ * the method return null instead of the body and leaves the list alone.
  */
 package com.solnoren.liivbank.view.widget;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,7 +32,9 @@
 public class CurrencyResponseHandler implements ResponseHandler<String> {
 
     /**
-     * Shared provider that receives the rows, supplies currentDate(), and binds the rows to views.
+     * Shared provider that supplies currentDate() and binds the rows to views. Its currencyRates
+     * list receives the rows of a response as a whole, in exchange for those of the response
+     * before.
      */
     final LiivAppWidgetProvider provider;
     final Context context;
@@ -65,7 +71,8 @@
                 JSONObject jsonResponse = new JSONObject(result);
                 JSONObject statusObj = JsonUtil.getNestedObjectByPath(jsonResponse, XorStringDecoder.decryptBytesSeed12(1701287214, -1353708469, -1189123271, 1529502486, new byte[]{}));
                 // Rows are built only when the status object's decoded field equals the decoded
-                // expected value; otherwise no rows are added and the body is returned unchanged.
+                // expected value; otherwise the provider keeps the rows it has, nothing is bound,
+                // and the body is returned unchanged.
                 if (XorStringDecoder.decryptBytesSeed11(1140104540, 864994223, -1000323620, new byte[]{-42}, 1435291738).equals(statusObj.getString(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -1454789202, -1565619482, 46590700, 315352484)))) {
                     JSONObject dataObj = JsonUtil.getNestedObjectByPath(jsonResponse, XorStringDecoder.decryptBytesSeed3(1766832609, -860338098, new byte[]{}));
                     JSONArray jsonArray = dataObj.getJSONArray(XorStringDecoder.decryptBytesSeed5(-1725201334, new byte[]{}, 881040231, 1754970959));
@@ -73,9 +80,17 @@
                     // here.
                     String currentDate = dataObj.optString(XorStringDecoder.decryptBytesSeed9(-1529553902, new byte[]{}, -2129729592, -1656154115, -640429813)).trim();
                     if (jsonArray != null) {
+                        // Collects the rows of this response alone; the provider's shared list is
+                        // not touched until the whole array has been read.
+                        List<FieldStore> responseRows = new ArrayList<FieldStore>();
                         int jsonArrayLength = jsonArray.length();
                         for (int index = Integer.parseInt(XorStringDecoder.decryptBytesSeed11(1307924368, 1979572000, 268009107, new byte[]{125}, -2047543952)) <= 1 ? 0 : 1; index < jsonArrayLength; index++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(index);
+                            if (jsonObject == null) {
+                                // An entry that is not an object has no unit id. It is skipped like
+                                // an unwanted unit, so the other rows still reach the widget.
+                                continue;
+                            }
                             String unitId = jsonObject.optString(XorStringDecoder.decryptBytesSeed1(new byte[]{}, 1178150412, 2053423195));
                             // Only elements whose unit id equals one of four decoded values become
                             // rows; all others are skipped.
@@ -90,10 +105,15 @@
                                 // its quinary value is the response date followed by a decoded
                                 // suffix.
                                 currencyInfo.setQuinaryValue(currentDate + XorStringDecoder.decryptBytesSeed8(new byte[]{}, -540460685, 257685938, 2075334291, -288687711));
-                                // Rows are appended to the provider's shared list in array order;
-                                // this method removes nothing from the list.
-                                provider.currencyRates.add(currencyInfo);
+                                // Rows are held back here in array order; a failure further on in
+                                // the loop leaves the provider's rows as they were.
+                                responseRows.add(currencyInfo);
                             }
+                        }
+                        // A response without a matching element keeps the rows of the response
+                        // before instead of emptying the widget.
+                        if (!responseRows.isEmpty()) {
+                            replaceRows(responseRows);
                         }
                         // Runs once after the loop, even when no element matched.
                         provider.bindCurrencyRows(context);
@@ -113,6 +133,26 @@
         }
     }
 
+    // Makes the provider's shared list hold the given rows and nothing older. The list object stays
+    // the same, because other code may hold a reference to it. It is overwritten position by
+    // position instead of being cleared first, so a reader does not find it empty on the way.
+    private void replaceRows(List<FieldStore> responseRows) {
+        int rowCount = responseRows.size();
+        for (int position = 0; position < rowCount; position++) {
+            FieldStore row = responseRows.get(position);
+            if (position < provider.currencyRates.size()) {
+                provider.currencyRates.set(position, row);
+            } else {
+                provider.currencyRates.add(row);
+            }
+        }
+        // Older rows beyond the new ones go from the end, so the positions still to be removed do
+        // not shift.
+        for (int position = provider.currencyRates.size() - 1; position >= rowCount; position--) {
+            provider.currencyRates.remove(position);
+        }
+    }
+
     // Rethrows the throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
